PrinolinSecureProcessAction accepts a token without its token key, or a token key without its token. Navigation then goes ahead with half a pair, and the mistake can only surface at the destination, away from the code that made it. Building the action with exactly one of the two null should fail at once with an IllegalArgumentException that says which one is missing. Passing both, or passing null for both as the payment flow does, must keep working as today. Reservation number and flags stay unrestricted, and the class comments should state the rule.

The constructor copies its arguments straight into the fields. Nothing looks at token and tokenKey together, so any mix of null and non-null gets through. The comment on the token field even says the value is stored as given and may be null, with the same allowance for the other two strings. Taken one field at a time that is fine, but it hides the fact that two of these strings only make sense side by side.

getArguments then passes the gap along. It puts token and tokenKey into the Bundle whatever they hold, so a half pair becomes one key with text and one key with null. Nothing on this side signals a problem. Whatever the destination does with it, it is reacting to a mistake made earlier, by code that has already finished its part. That distance between cause and symptom is what I want to remove.

The two ways this action is used support the pair rule. PaymentClickListener passes null for both strings together with a reservation number and isPayment true. SubmitCardCoroutine passes a value in both positions with isPayment false. So there is a form with the pair and a form without it, and neither has a reason to send one half. A lone half is most likely a caller that lost a value on the way, not a third form.

Take a concrete input: token "tok-1", tokenKey null, reservationNumber "R-100", both flags false. Under the present constructor this builds an action, and its Bundle carries "tok-1" under token and null under tokenKey. Under the new code the constructor throws IllegalArgumentException with the text "token was given without tokenKey", before any field is assigned. The mirrored input, token null and tokenKey "key-1", throws with "tokenKey was given without token".

The payment form is the input I must not disturb. With null, null, "R-100", true and false, neither condition of the check holds, so construction proceeds through the same assignments as now and the Bundle still receives null under both token and tokenKey. The same goes for a full pair such as "tok-1" and "key-1". For every input that is still accepted, the stored values are exactly what the caller passed.

I considered repairing the input instead of refusing it, by storing null for both when one is missing. That would turn the call into something resembling the payment form's arguments while isPayment is still false, and it would silently drop a value the caller did supply. It swaps one quiet failure for another. An exception is blunter, but it stops at the faulty call, and the stack trace points to the caller that needs fixing.

I also considered doing the check in getArguments, since that is where the half pair leaves the class. That is too late: the action would already exist, could be stored or compared, and would only fail once navigation asks for its arguments. In the constructor the rule holds for the whole life of the object, because the fields are final. Everything that reads them afterwards can rely on the pair being whole or absent.

Another option is to leave out the null keys when writing the Bundle. I reject that because a key holding null and a missing key are different things to a reader that checks for the key's presence, and the destination probably relies on all of them being there. It would also change what the payment form sends today, which is correct and should stay put.

The rule should stay narrow. I don't tie isPayment to the absence of the pair, even though the two known calls happen to line up that way, because nothing in this class says a payment may never carry a token. I don't reject a null reservationNumber either; the comment in getArguments explicitly allows for one. An empty string counts as a given value, as it does now, since only null is described as the absent case here. Stretching the check to blanks would be guessing at what the destination accepts.

The exception message names the two parameters and says which is missing, without including the value that was supplied. The name alone is enough to find the mistake, and it gives a test a fixed text to match. Splitting the check into two conditions, one per direction, is slightly longer than comparing two null tests with each other, but each branch reads like the message it throws, and I prefer that in code meant to explain a caller's error.

Several comments have to follow the behaviour. The field comment can no longer suggest that each string is null independently of the others, so token and tokenKey get their own wording, and reservationNumber keeps the free allowance. The constructor comment needs to document the exception. The note in getArguments should say that the pair is written whole or as two nulls, and the one in hashCode should mention that the two nulls come together. The hashing itself needs no change: a null still contributes 0 there, and the worked example with all strings null remains a valid instance.

A caller will notice just one thing: the new exception for a half pair. SubmitCardCoroutine is the place to check, since a null card number or a null expiry date alone would now fail during construction instead of navigating; whether that can happen depends on the validation before it, which probably runs already. A test should pin four cases: both given, both null, and each half alone with its message. It should also confirm that a null reservationNumber is still accepted with a whole pair and with no pair, and that the Bundle for the payment form still contains the token and tokenKey keys with null values.

@@ -4,6 +4,10 @@
  * fixed true. getArguments writes all six fields under their own names, and equals, hashCode and
  * toString cover the same six in declaration order. Because equals requires this exact class, an
  * instance never equals a PrinolinSecureAction, even when the first five fields match.
+ *
+ * The token and the token key belong together. An action carries both of them or neither, and the
+ * constructor refuses a call that supplies only one. The reservation number and the two flags are
+ * independent of the pair and of each other.
  */
 package app.nav.action;
 
@@ -15,11 +19,17 @@
 
 public final class PrinolinSecureProcessAction implements NavDirections {
     /**
-     * Stored as given and may be null; equals and hashCode both handle null for this field and the
-     * other two strings.
+     * Stored as given. Null exactly when tokenKey is null; equals and hashCode both handle null for
+     * this field and the other two strings.
      */
     public final String token;
+    /**
+     * Stored as given. Null exactly when token is null.
+     */
     public final String tokenKey;
+    /**
+     * Stored as given and may be null, with or without a token pair.
+     */
     public final String reservationNumber;
     public final boolean isPayment;
     public final boolean isEmployee;
@@ -27,8 +37,18 @@
 
     /**
      * Unlike PrinolinSecureAction, this lets the caller set reservationNumber and isPayment.
+     *
+     * @param token the token, or null when the action carries no token pair
+     * @param tokenKey the key belonging to token, or null when the action carries no token pair
+     * @param reservationNumber the reservation number, may be null
+     * @param isPayment passed on unchanged, not checked against the token pair
+     * @param isEmployee passed on unchanged
+     * @throws IllegalArgumentException if exactly one of token and tokenKey is null
      */
     public PrinolinSecureProcessAction(String token, String tokenKey, String reservationNumber, boolean isPayment, boolean isEmployee) {
+        // Checked before anything is stored, so a half pair fails at the call that made it and not
+        // at the destination.
+        requireWholePair(token, tokenKey);
         this.token = token;
         this.tokenKey = tokenKey;
         this.reservationNumber = reservationNumber;
@@ -39,10 +59,24 @@
         this.isSCProcess = true;
     }
 
+    /**
+     * Accepts two values or two nulls and refuses anything in between. Only null counts as missing;
+     * an empty string is a given value. The message names the parameters, not their contents.
+     */
+    private static void requireWholePair(String token, String tokenKey) {
+        if (token != null && tokenKey == null) {
+            throw new IllegalArgumentException("token was given without tokenKey");
+        }
+        if (token == null && tokenKey != null) {
+            throw new IllegalArgumentException("tokenKey was given without token");
+        }
+    }
+
     @Override
     public final Bundle getArguments() {
         // All six keys are written on every call, including reservationNumber when the caller
-        // passed null.
+        // passed null. token and tokenKey are written either both with a value or both as null,
+        // because the constructor lets no half pair through.
         Bundle bundle = new Bundle();
         bundle.putString("token", this.token);
         bundle.putString("tokenKey", this.tokenKey);
@@ -96,8 +130,8 @@
      */
     @Override
     public final int hashCode() {
-        // A null token or tokenKey contributes 0 before the multiply, which agrees with equals
-        // treating two nulls as the same value.
+        // token and tokenKey are only ever null together. Each null contributes 0 before the
+        // multiply, which agrees with equals treating two nulls as the same value.
         int result = (this.token == null ? 0 : this.token.hashCode()) * 31;
         result = (result + (this.tokenKey == null ? 0 : this.tokenKey.hashCode())) * 31;
         result = (result + (this.reservationNumber != null ? this.reservationNumber.hashCode() : 0)) * 31;
